Product options are laid out correctly only when their catalog text is perfectly tidy. A bra size written "34B" or " 34b" drops the whole option to the flat list, and the single-size helpers refuse it. A panty shape with a stray space does the same. An option with no values shows empty band and cup sections, and a panty value without a size becomes an entry with no label. Case and outer whitespace should not matter in any of these. An option without values should get one plain section, and panty options missing a size should use the flat list.

The layout decision rests on exact text. canBeSplitInBandAndCup asks whether every value fully matches bandAndCupRegex, and that pattern is one of ten even bands followed by lowercase letters. A single value that fails sends the whole option down to the next check, so one "34B" among twenty tidy sizes is enough to lose the band and cup sections. The text comes from a catalog, probably typed by people, so that is too brittle.

Take an option with the values "34B", "34C" and "36B", carrying codes 1, 2 and 3. Today none of them matches, because [a-z]+ does not accept an uppercase letter. Unless its shapes happen to qualify it as a panty option, it ends as one section with three entries. With case set aside, the band section gets "34" with codes 1 and 2 and "36" with code 3, and the cup section gets "b" with codes 1 and 3 and "c" with code 2. That is what the same sizes give when they are written in lowercase.

The companion helpers have the same blind spot. canSplitSizeInBandAndCup("34B") is false, and bandSize("34B") and cupSize("34B") are both null. The product options view model and the customer utilities each ask the first question and then take the band and cup apart, so an uppercase size is turned away there too. Fixing only the sections would leave an option laid out by band and cup while the selected size could not be matched to it. The two sides have to move together.

For that reason I want the sections to go through the helpers instead of running their own copy of the regexes. If the band entry is labelled with what bandSize returns and the cup entry with what cupSize returns, a size that a caller takes apart yields the same spelling as the entries. Labels stay lowercase, as they already are for tidy input. Anyone passing "34B" now gets "34" and "b" back, and should not expect the letter to return as it was typed.

The panty check is half prepared for this. It lowercases the shape before looking it up in pantyShapes, so "Bikini" passes, but it does not trim, so "Bikini " becomes "bikini " and is not found. The grouping code then lowercases the shape again on its own, and the result is the key into pantyShapesIcons. If I trimmed in the check alone, the option would split but the entry would be labelled "bikini " and its icon lookup would return null. Check and grouping therefore need the same normalisation.

Sizes have a similar flaw. Grouping by it.size.lowercase() already merges "S" with "s", but "S " stays apart as a second entry that looks identical on screen. Running the size through the same step folds them into one entry holding both sets of codes, which is how sizes already merge across shapes.

I considered making the patterns themselves tolerant, with the ignore-case option and optional whitespace at both ends. The captured groups would then still hold whatever case was typed, so "34b" and "34B" would land in separate cup entries unless I lowercased them afterwards as well. Those patterns are also public top-level values, and other code may depend on what they accept. Cleaning the text before matching leaves them alone and gives one canonical spelling for grouping.

I deliberately stop at the outer whitespace. It is tempting to accept "34 b" too, but [a-z]+ takes any run of letters, so closing the gap would also turn "34 long" into band 34 with cup "long". A garment sold by waist and length would then appear under band and cup headings. A value with an inner gap keeps failing the full match, and I note that in the comment so that nobody loosens it casually.

An option with no values is a separate fault in the same decision. all() is true on an empty list, so such an option passes the bra check, and grouping nothing yields a "Band Size" and a "Cup Size" section with no entries. Adding a non-empty condition to the bra check alone would not do, since the panty check also uses all() and would accept the empty list for any option that is not primary. Testing for emptiness first in buildSections settles both at once.

For that empty case I send the option to defaultSectionList instead of returning no sections at all. A caller then still receives one section, merely one without entries. An empty list would be a new kind of result for the code that consumes the sections, and whether it copes with that would still have to be checked. A single plain section is the smaller surprise.

The last gap is a panty value with a known shape but a blank size. Today it passes, because only the shape is examined, and the "Panty Size" section ends up with an entry whose label is empty or only spaces. Dropping that entry would be worse, because its code would then be missing from the size section and the value could probably not be chosen completely. I prefer to refuse the split when any size is blank, so the option falls to the flat list, one entry per value. The price is losing the shape sections for that option, which I accept because an unlabelled choice is no use to a shopper.

One consequence needs stating. If a catalog lists both "34b" and "34B" in one option, today they are two entries in the flat list; afterwards they share the "34" and "b" entries, and both codes sit in each. Two codes for one size look like a duplicate in the data, and lowercase duplicates already merge in this way. How the consumer chooses between two codes for the same pair still has to be checked.

The lookup helpers use find, not a full match, and I keep that. A string with text around the size still yields its band, as "size 34b" gives "34" both now and afterwards. The only shift for strings that already gave something is in mixed case: cupSize("34bC") stops at "b" today and will return "bc", which is the more faithful reading. canSplitSizeInBandAndCup refuses that string today and accepts it afterwards.

Tests should pin the "34B", "34C", "36B" option with its exact labels and codes, and " 34b " through all three helpers. They should hold "34" and "34 long" as refused by canSplitSizeInBandAndCup. On the panty side, a non-primary option with shape "Bikini " should give the "bikini" entry with its icon, sizes "S " and "s" should merge, and one blank size should produce a single section. An option with no values should produce one section without entries, tried for primary and non-primary alike, since the panty check would refuse the first and accept the second if the emptiness test ever moved into the bra check.

@@ -2,9 +2,11 @@
  * Turns a product option into labelled sections of selectable entries. The companion entry point
  * builds a one-shot mapper per option, which picks a layout. Bra sizes such as "34b" split into
  * band and cup sections, and panty variants split into shape and size sections. Anything else
- * becomes one section with one entry per value. Each entry carries the codes of every option value
- * it stands for, and the companion helpers apply the same band and cup parsing to a single size
- * string.
+ * becomes one section with one entry per value, including an option that has no values and a panty
+ * option where a size is blank. Case and outer whitespace are ignored when sizes and shapes are
+ * recognised and grouped, so "34B" is treated like "34b". Each entry carries the codes of every
+ * option value it stands for, and the companion helpers apply the same band and cup parsing to a
+ * single size string.
  */
 package com.evvania.android.data.catalog.product.options
 
@@ -16,11 +18,13 @@
 class ProductOptionMapper private constructor(private val option: ProductOption) {
 
     /**
-     * The band-and-cup test runs first, so an option whose values all match it never reaches the
-     * panty check.
+     * An option without values has nothing to split, so it gets the plain single section. Of the two
+     * split layouts the band-and-cup test runs first, so an option whose values all match it never
+     * reaches the panty check.
      */
     private fun buildSections(): List<Section> {
         return when {
+            option.optionValues.isEmpty() -> defaultSectionList(option)
             option.canBeSplitInBandAndCup() -> option.bandAndCupSections()
             option.canBeSplitInPantyShapeAndSize() -> option.pantyShapeAndSizeSections()
             else -> defaultSectionList(option)
@@ -28,32 +32,38 @@
     }
 
     /**
-     * True only when every value fully matches, e.g. "34b" or "40ddd"; "34" alone or uppercase
-     * letters fail. all() is true on an empty list, so an option with no values takes this branch.
+     * True only when every value fully matches, e.g. "34b", "34B" or " 40ddd"; "34" alone fails.
+     * all() is true on an empty list, so buildSections() has to deal with an option without values
+     * before it asks this.
      */
     private fun ProductOption.canBeSplitInBandAndCup() = optionValues.all {
-        it.value.matches(bandAndCupRegex)
+        ProductOptionMapper.canSplitSizeInBandAndCup(it.value)
     }
 
     /**
-     * Primary options are excluded even when every shape is known.
+     * Every value needs a known shape and a size, since a blank size would become an entry without
+     * a readable label. Primary options are excluded even when both are present. An empty list
+     * would pass here too, see above.
      */
     private fun ProductOption.canBeSplitInPantyShapeAndSize() =
-        optionValues.all { pantyShapes.contains(it.shape.lowercase(Locale.US)) }
-                && !isPrimary
+        optionValues.all {
+            pantyShapes.contains(it.shape.normalizedOptionText()) && it.size.isNotBlank()
+        } && !isPrimary
 
     private fun ProductOption.bandAndCupSections(): List<Section> {
-        // Groups by band digits, so "34b" and "34c" merge into one "34" entry holding both codes,
-        // in first-seen order.
+        // Groups by band digits, so "34b" and "34C" merge into one "34" entry holding both codes,
+        // in first-seen order. Both sections take their labels from the companion helpers, so a
+        // single size taken apart by those helpers is spelled like the entries here.
         val bandSectionItems = optionValues.groupBy {
-            bandValueRegex.find(it.value)?.groupValues?.last().orEmpty()
+            ProductOptionMapper.bandSize(it.value).orEmpty()
         }.map { entry -> ItemValue(entry.key, optionCodes = entry.value.map { it.code }) }
 
         val bandSection = Section("Band Size", bandSectionItems)
 
-        // Cup letters are sorted as strings, so "b", "dd", "d" come out as "b", "d", "dd".
+        // Cup letters are sorted as strings, so "b", "dd", "d" come out as "b", "d", "dd". They are
+        // lowercase by now, so "34B" and "36b" share the "b" entry.
         val cupSectionItems = optionValues.groupBy {
-            cupValueRegex.find(it.value)?.groupValues?.last().orEmpty()
+            ProductOptionMapper.cupSize(it.value).orEmpty()
         }.toSortedMap().map { entry ->
             ItemValue(entry.key, optionCodes = entry.value.map { it.code })
         }
@@ -63,8 +73,9 @@
     }
 
     private fun ProductOption.pantyShapeAndSizeSections(): List<Section> {
+        // The key doubles as the icon lookup, so it has to be spelled as in pantyShapesIcons.
         val shapeSectionItems = optionValues.groupBy {
-            it.shape.lowercase()
+            it.shape.normalizedOptionText()
         }.map { entry ->
             ItemValue(
                 entry.key,
@@ -75,7 +86,8 @@
         val shapeSections = Section("Panty Shape", shapeSectionItems)
 
         // Sizes merge across shapes, so one size entry lists codes for every shape offering it.
-        val sizeSectionItems = optionValues.groupBy { it.size.lowercase() }
+        // "S " and "s" count as the same size.
+        val sizeSectionItems = optionValues.groupBy { it.size.normalizedOptionText() }
             .map { entry -> ItemValue(entry.key, optionCodes = entry.value.map { it.code }) }
         val sizeSections = Section("Panty Size", sizeSectionItems)
 
@@ -103,18 +115,38 @@
     companion object {
         fun buildSections(option: ProductOption) = ProductOptionMapper(option).buildSections()
 
-        fun canSplitSizeInBandAndCup(size: String) = size.isNotEmpty() && size.matches(bandAndCupRegex)
+        /**
+         * Case and outer whitespace do not matter, so "34B" and " 34b " both pass. A gap inside the
+         * size still fails: the pattern takes any letters as a cup, and "34 long" is not a bra size.
+         */
+        fun canSplitSizeInBandAndCup(size: String) =
+            size.isNotEmpty() && size.normalizedOptionText().matches(bandAndCupRegex)
 
-        // Returns the band digits, e.g. "36" for "36c", or null when nothing matches.
-        fun bandSize(braSize: String) = bandValueRegex.find(braSize)?.groupValues?.last()
+        /**
+         * Returns the band digits, e.g. "36" for "36c" or "36C", or null when nothing matches.
+         */
+        fun bandSize(braSize: String) =
+            bandValueRegex.find(braSize.normalizedOptionText())?.groupValues?.last()
 
-        fun cupSize(braSize: String) = cupValueRegex.find(braSize)?.groupValues?.last()
+        /**
+         * Returns the cup letters in lowercase, e.g. "c" for "36c" or "36C", or null when nothing
+         * matches.
+         */
+        fun cupSize(braSize: String) =
+            cupValueRegex.find(braSize.normalizedOptionText())?.groupValues?.last()
     }
 }
 
+/**
+ * The one spelling under which sizes and shapes are compared, grouped and labelled. Whitespace
+ * inside the text is kept, because shapes such as "high cut" need it.
+ */
+private fun String.normalizedOptionText() = trim().lowercase(Locale.US)
+
 val bandSizes = listOf("30", "32", "34", "36", "38", "40", "42", "44", "46", "48")
 /**
- * Expands to an even band from 30 to 48 followed by lowercase cup letters.
+ * Expands to an even band from 30 to 48 followed by lowercase cup letters. The mapper matches it
+ * against normalized text, so the pattern itself makes no allowance for case or whitespace.
  */
 val bandAndCupRegex = Regex("(${bandSizes.joinToString("|")})[a-z]+")
 val bandValueRegex = Regex("(${bandSizes.joinToString("|")})[a-z]+")
